On the channel management screen, a swipe or a tap on delete takes a channel out of the shared list at once, with nothing kept to bring it back. A slip of the finger therefore loses the channel and its place. Let callers reverse the latest removal through a public undoLastRemoval() that returns whether a channel was put back. Swiping and deleting should otherwise behave as today.

Both ways of removing a channel end in the same two calls: channels.remove(position), then notifyItemRemoved(position). The remove call returns the Entity it takes out, but onSwiped and onDelete both ignore that value, and the position is a local or a parameter that is gone once the callback returns. So after an accidental swipe the adapter knows neither what left nor where it stood. The activity that creates the adapter could only offer an undo by copying the list beforehand and comparing, which is clumsy when the adapter has both facts in hand at the moment of removal.

I want both paths to go through one private helper that stores the entity and its index before notifying. Recording only swipes would be smaller, but then a swipe followed by a tap on delete would leave the older swipe as the thing to undo, and the wrong channel would come back. Delaying the real removal until some confirmation is the other option, but the list is shared, so other code would keep seeing a channel that the user has already dismissed. One remembered removal is enough for a slip; a full history would raise questions about replaying positions across moves.

Take channels A, B, C and a swipe on position 1. Today the list becomes A, C and B is simply dropped. With the change the list still becomes A, C and the same removal notification goes out, but B and 1 are kept, so undoLastRemoval() inserts B at 1, announces the insertion and returns true. A second call finds nothing stored, returns false and leaves A, B, C alone.

The stored index can go stale, because the list may change in the meantime. If C is removed from position 2 and the list has since shrunk to just A, inserting at 2 would throw, so I cap the index at the current size and C goes back at 1. If an equal entity is already in the list again, putting the stored one back would create a duplicate, and onDelete finds its target with indexOf, so the undo declines and returns false. Position 0 needs one extra step: the row pushed down to 1 may have been bound as the first one, without its icons, so it gets a change notification as well. The failed lookup in onDelete still does nothing, so it does not overwrite what is remembered.

A test should pin down undo after a swipe and after a delete, the false result on a second call, the capped index, and the refusal when the channel is already back. It should also check that two removals in a row restore only the later one. Saving remains the caller's job, and the activity will still need some control that calls the method; that is separate work.

@@ -27,13 +27,13 @@
      */
     final List<Entity> channels;
     private final Activity activity;
+    // The latest channel removed by swipe or delete; null when there is nothing to undo.
+    private Entity lastRemoved;
+    private int lastRemovedPosition;
     private final SwipeActionListener dragCallback = new SwipeActionListener() {
         @Override
         public void onSwiped(int position) {
-            // Removes by index and then tells RecyclerView, so the list and the displayed rows
-            // stay aligned.
-            ChannelManageAdapter.this.channels.remove(position);
-            ChannelManageAdapter.this.notifyItemRemoved(position);
+            ChannelManageAdapter.this.removeChannel(position);
         }
 
         @Override
@@ -52,8 +52,7 @@
             // already gone, so a repeated delete is ignored.
             int position = ChannelManageAdapter.this.channels.indexOf(entity);
             if (position != -1) {
-                ChannelManageAdapter.this.channels.remove(position);
-                ChannelManageAdapter.this.notifyItemRemoved(position);
+                ChannelManageAdapter.this.removeChannel(position);
             }
 
         }
@@ -100,6 +99,34 @@
         return this.channels.size();
     }
 
+    private void removeChannel(int position) {
+        // Removes by index and then tells RecyclerView, so the list and the displayed rows
+        // stay aligned.
+        this.lastRemoved = this.channels.remove(position);
+        this.lastRemovedPosition = position;
+        this.notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the latest removed channel back at its old position, or at the end if the list is now
+     * shorter than that. Returns false if there is nothing to put back.
+     */
+    public boolean undoLastRemoval() {
+        Entity entity = this.lastRemoved;
+        this.lastRemoved = null;
+        if (entity == null || this.channels.contains(entity)) {
+            return false;
+        }
+        int position = Math.min(this.lastRemovedPosition, this.channels.size());
+        this.channels.add(position, entity);
+        this.notifyItemInserted(position);
+        if (position == 0 && this.channels.size() > 1) {
+            // The row pushed down may have been bound as the first one, without its icons.
+            this.notifyItemChanged(1);
+        }
+        return true;
+    }
+
     public Entity getItem(int position) {
         return this.channels.get(position);
     }
